The main data web service gives operators nothing to go on when a call fails. A request that is not valid JSON throws without a trace, and unknown users or missing main data configurations are only answered to the caller. Every other failure is reduced to the exception message in errMsg, and the stack trace is dropped. An anonymous identity yields no data and ends in an empty-looking error. Each of these outcomes should leave a server-side log entry naming the loginName and maindataKey involved, with the cause where there is one. Replies to callers must stay exactly as they are today.

Today getData parses the request with JSONObject.fromObject outside the try block, reads loginName, and falls back to "anonymous" when it is empty. It looks up the person, switches to that person through backgroundAuthService, and runs a Runner that loads the SysFormMainDataInsystem by maindataKey and fetches rows through the control-tree bean. Every failure path writes a state 0 reply or lets an exception escape, and none of them writes anything to a log. The file does not even declare a logger.

The gap matters most in the catch block. It puts e.getMessage() into errMsg and discards the exception. For many runtime failures the message is null or says little, so the caller gets a reply with state 0 and an empty or missing errMsg. On the server side there is no stack trace, no loginName and no maindataKey to relate the failure to.

One path reaches that catch block in an especially opaque way. When the switched identity is anonymous, the Runner returns null, and the outer code then calls o1.toString(). That throws a NullPointerException, which the catch turns into a reply whose errMsg is the NPE's message, probably null. The same thing happens when the request omits loginName and the "anonymous" person exists. Nothing anywhere says "this request ran as anonymous and was refused data". I want that stated explicitly at the point where the Runner decides to return null, and again in the outer method where the null reply is about to be turned into text.

The other early exits answer the caller correctly but leave no trace. These are "找不到用户" for an unknown loginName and "找不到主数据配置，ID:" plus the key for a missing configuration. Those are exactly the cases an administrator wants to find when an external system complains that it gets no data. Each should log a warning that carries the loginName and the maindataKey.

Then there is the parse failure. The comment above the parse says a bad request makes the method throw rather than reply. That contract stays, because the caller's web service stack probably relies on it to produce a fault. I still want a warning with the cause before the exception propagates. I wrap only the parse in a try that catches RuntimeException, logs at WARNING and rethrows the same exception object. The log records the request length rather than its content, because the body may carry business query parameters. I extend the comment so it still describes what happens.

For the logging API, the file imports no logging library. Pulling one in would rest on a dependency I would have to assume. java.util.logging is in the standard library and needs only two imports. The platform probably routes it into its own log configuration, or at least to the container log. I add a static final Logger named after the class. Being static, the anonymous Runner can use it without capturing anything.

I log at three levels. A successful call is routine, so the request summary and the success line go to FINE. The success line includes the number of rows returned and the elapsed milliseconds, and the summary is guarded by isLoggable so the string is not built when FINE is off. The empty-loginName fallback is also FINE, since it is a normal mode of use. The refusals are WARNING: unknown user, missing configuration, anonymous identity, null reply and invalid JSON. Unexpected exceptions in the catch block are SEVERE and carry the throwable, so the stack trace is kept.

To name the maindataKey in the outer method, including in the catch, I read it once with inObj.optString("maindataKey") right after loginName and keep it as requestKey. optString never throws, so this cannot change which requests fail. The Runner keeps using in.getString, so a missing key still throws there and still reaches the catch as before. I also take System.currentTimeMillis() before the try as a final local, so the Runner can report how long the whole call took. Both new locals are final, so the anonymous class can read them on any Java level the file is compiled with.

The reply text has to stay byte for byte the same. Every logging call sits beside the existing result.put and return statements and does not replace them. The null check on o1 only logs. The following o1.toString() still throws exactly as before, so the anonymous case still ends in the catch, where it is now also logged with its stack trace. That check looks odd next to a dereference, so I give it a comment saying the reply is still taken from o1 and a null reply keeps failing as before. The catch's existing comment also gains a note that the full exception is logged. array may in principle be null from getData, so the row count in the success log guards against that instead of risking a new exception.

Take the request {"maindataKey":"abc"} with no loginName. Suppose the "anonymous" person exists and the switched user is anonymous. Today the Runner returns null, o1.toString() throws, and the reply has state 0 and an errMsg taken from the NPE, probably empty, with no log at all. With the new lines the reply is identical. The log shows a FINE line about the anonymous fallback, a FINE request summary for loginName anonymous and maindataKey abc, a WARNING from the Runner naming maindataKey abc and saying the anonymous identity gets no data, a WARNING about the null reply for loginName anonymous and maindataKey abc, and a SEVERE entry with the NullPointerException attached.

Now take {"loginName":"zs","maindataKey":"k1"} where zs exists but no configuration has id k1. Today and afterwards the reply is state 0 with errMsg "找不到主数据配置，ID:k1". The difference is one WARNING naming k1, where today the server records nothing. A body such as "not json" still throws out of getData, now after a WARNING that gives its length and the parse exception.

A test should pin down that replies are unchanged for the unknown user, the missing configuration, the anonymous identity and the exception cases, and that a bad request still throws. Attaching a handler to the class's Logger, it should then check one WARNING per refusal containing the loginName and maindataKey, and a SEVERE record whose throwable is the exception that produced the errMsg. It should also check that a successful lookup logs nothing above FINE.

@@ -18,10 +18,16 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class SysFormMainDataInsystemWebserviceImp implements ISysFormMainDataInsystemWebservice {
+	private static final Logger logger = Logger
+			.getLogger(SysFormMainDataInsystemWebserviceImp.class.getName());
+
 	/**
 	 * Runs the lookup under another user's identity and must be injected before getData is called.
 	 */
@@ -32,18 +38,34 @@
 	public String getData(String paramJson) {
 		JSONObject inObj = null;
 		// Parsing happens before the try block, so a request that is not valid JSON makes this
-		// method throw rather than return an errMsg reply.
-		inObj = JSONObject.fromObject(paramJson);
+		// method throw rather than return an errMsg reply. The failure is logged before it is
+		// rethrown so that the rejected request can still be traced.
+		try {
+			inObj = JSONObject.fromObject(paramJson);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "main data request is not valid JSON, length: "
+					+ (paramJson == null ? 0 : paramJson.length()), e);
+			throw e;
+		}
 		JSONObject result = new JSONObject();
 		String loginName = inObj.optString("loginName");
+		final String requestKey = inObj.optString("maindataKey");
+		final long start = System.currentTimeMillis();
 		// state starts at 0, so every early or error reply reports failure.
 		result.put("state", 0);
 		try {
 			if (StringUtil.isNull(loginName)) {
+				logger.fine("no loginName in main data request, falling back to anonymous");
 				loginName = "anonymous";
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("main data request for loginName: " + loginName + ", maindataKey: "
+						+ requestKey);
 			}
 			SysOrgPerson person = sysOrgCoreService.findByLoginName(loginName);
 			if (person == null) {
+				logger.warning("main data request rejected, no user found for loginName: "
+						+ loginName + ", maindataKey: " + requestKey);
 				result.put("errMsg", "找不到用户");
 				return result.toString();
 			}
@@ -57,6 +79,8 @@
 					// When the switched identity is anonymous, for example an empty loginName
 					// mapped to "anonymous", the runner returns null instead of data.
 					if(UserUtil.getKMSSUser().isAnonymous()) {
+						logger.warning("main data request runs as anonymous user, no data returned, maindataKey: "
+								+ requestKey);
 						return null;
 					}
 					JSONObject in = (JSONObject) parameter;
@@ -67,6 +91,7 @@
 					SysFormMainDataInsystem sysFormMainDataInsystem = (SysFormMainDataInsystem) sysFormMainDataInsystemService
 							.findByPrimaryKey(maindataKey);
 					if (sysFormMainDataInsystem == null) {
+						logger.warning("main data configuration not found, maindataKey: " + maindataKey);
 						result.put("errMsg", "找不到主数据配置，ID:" + maindataKey);
 						return result;
 					}
@@ -77,12 +102,26 @@
 					JSONArray array = sysFormMainDataInsystemControlTreeInfo.getData(sysFormMainDataInsystem, in);
 					result.put("state", 1);
 					result.put("data", array);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("main data returned " + (array == null ? 0 : array.size())
+								+ " rows for maindataKey: " + maindataKey + " in "
+								+ (System.currentTimeMillis() - start) + " ms");
+					}
 					return result;
 				}
 			}, inObj);
+			if (o1 == null) {
+				// The reply is still taken from o1 below, so a null reply keeps failing as before;
+				// this only records why.
+				logger.warning("main data lookup returned no reply for loginName: " + loginName
+						+ ", maindataKey: " + requestKey);
+			}
 			return o1.toString();
 		} catch (Exception e) {
-			// The exception's message is returned as errMsg, with state still 0.
+			// The exception's message is returned as errMsg, with state still 0. The full
+			// exception is logged so the cause is not lost when the message is empty.
+			logger.log(Level.SEVERE, "main data lookup failed for loginName: " + loginName
+					+ ", maindataKey: " + requestKey, e);
 			result.put("errMsg", e.getMessage());
 			return result.toString();
 		}
